The network tests for the Void Filter only round-trip each upgrade stack through the optional item stream codec, one stack per buffer. Upgrade stacks also travel through the plain, non-optional item codec. Real packets also pack many stacks into one buffer one after another, and neither case is covered today. A filter whose encoding only works in a fresh buffer, or only through one of the two codecs, would pass. Please extend the coverage to both item codecs, and to several filtered stacks written back to back and read back in order, for every connection type.

Today `filterSurvivesTheNetworkCodec` builds two upgrade stacks. The first, `listed`, has coal and diamond among empty slots, a dirt entry after an empty slot, and a count of 3. The second, `junkListOff`, is the default filter with the junk list switched off. For every `ConnectionType` and each stack, the test makes a fresh `RegistryFriendlyByteBuf`, encodes with `ItemStack.OPTIONAL_STREAM_CODEC`, decodes, and checks two things: `ItemStack.matches` holds, and `readableBytes()` is zero. That proves a single optional-codec round trip in an otherwise empty buffer, and nothing more.

Two gaps follow. `ItemStack.STREAM_CODEC` is never used, even though packets that require a non-empty stack go through it. The test also never has more than one stack in a buffer. When container contents or slot lists are synced, stacks sit one after another in a single buffer. Each stack's bytes then have to be self-delimiting, and decoding has to work from a reader index other than zero. A filter component that leans on "read to the end of the buffer", or that a decoder reads differently once other data precedes it, would pass the present test and corrupt the next stack in a real packet.

I want every case to share one set of stacks, so I move their construction into a private `filterStacks()` that returns `List.of(listed, junkListOff)`. The comments about empty slots and about the count above one go with it, because they explain those values. The single-stack check becomes a private `roundTrip` helper that takes the codec as a `StreamCodec<RegistryFriendlyByteBuf, ItemStack>` plus a short label. The existing test then calls it twice per stack and type, once with "optional" and `OPTIONAL_STREAM_CODEC`, once with "plain" and `STREAM_CODEC`. Both static fields have that same type, so no adapter is needed. Inside the helper the assertions stay exactly as strict: `ItemStack.matches` and zero leftover bytes. The messages gain the codec label so a failure names which codec broke. The fresh-buffer-per-round-trip comment stays true and stays in the helper.

I considered adding the plain codec by duplicating the inner loop body. The helper keeps the two codecs from drifting apart in what they check, and it is what the new test would otherwise have copied a third time. I also avoid putting `ItemStack.EMPTY` into the shared list. `STREAM_CODEC` refuses to encode an empty stack, so it would break the plain-codec case rather than test the filter.

The new test, `filtersSurviveBackToBackInOneBuffer`, creates one buffer per connection type and encodes every stack from `filterStacks()` into it with the optional codec. It then decodes the same number of stacks in the same order. Each decoded stack must match its original under `ItemStack.matches`, and after the last one the buffer must have zero readable bytes. Take `listed` followed by `junkListOff`. Today nothing ever decodes `junkListOff` after the three-count coal, diamond and dirt stack has been read from the same buffer. With the new test, a decoder that under-reads `listed` leaves bytes that get misread as the start of `junkListOff`, and the match on the second stack fails. A decoder that over-reads eats part of the second stack, which either fails the match or leaves the final byte count wrong. A single stack in its own buffer would usually just throw or come up short, without showing the cross-stack corruption.

Edge cases: the count of 3 on `listed` still flows through every path, since `matches` compares counts. The messages still print `VoidFilter.of` on both sides, as before. The new test keeps using the optional codec because that is what multi-stack payloads usually carry, and the plain codec is already covered per stack. The file's header comment describes only one codec and one stack per buffer, so I rewrite it to mention both codecs and the back-to-back case.

Two new imports are needed: `java.util.List` for the shared list, and `net.minecraft.network.codec.StreamCodec` for the helper's parameter. The class annotation, the template name and the public test method name stay unchanged, so the game test framework still finds the existing test under the same name.

@@ -1,8 +1,9 @@
 /*
- * Round-trips Void Filter upgrade stacks through the optional item stream codec once for each
- * NeoForge connection type. Each decoded stack must match the original, and the buffer must be
- * fully read. Two stacks are tried: a filter whose lists contain empty slots, and a default filter
- * with the junk list switched off.
+ * Round-trips Void Filter upgrade stacks through both the optional and the plain item stream
+ * codec once for each NeoForge connection type, and also writes all of them back to back into one
+ * buffer and reads them back in order. Each decoded stack must match the original, and the buffer
+ * must be fully read. Two stacks are tried: a filter whose lists contain empty slots, and a default
+ * filter with the junk list switched off.
  */
 package com.vallevan.colossalquarry.gametest;
 
@@ -11,11 +12,13 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -34,7 +37,43 @@
     @GameTest(template = "empty16")
     public static void filterSurvivesTheNetworkCodec(GameTestHelper helper) {
         RegistryAccess registries = helper.getLevel().registryAccess();
-        // A filter with listed items and empty slots, and one with the junk list switched off.
+        List<ItemStack> stacks = filterStacks();
+
+        for (ConnectionType type
+                : ConnectionType.values())
+            for (ItemStack stack : stacks) {
+                // Upgrade stacks travel through both item codecs, so each must carry the filter.
+                roundTrip(helper, registries, type, "optional", ItemStack.OPTIONAL_STREAM_CODEC, stack);
+                roundTrip(helper, registries, type, "plain", ItemStack.STREAM_CODEC, stack);
+            }
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty16")
+    public static void filtersSurviveBackToBackInOneBuffer(GameTestHelper helper) {
+        RegistryAccess registries = helper.getLevel().registryAccess();
+        List<ItemStack> stacks = filterStacks();
+
+        for (ConnectionType type : ConnectionType.values()) {
+            // One buffer for the whole list, as in a container sync: a decoder that reads more or
+            // less than its own stack shifts every stack after it.
+            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(
+                    Unpooled.buffer(), registries, type);
+            for (ItemStack stack : stacks)
+                ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, stack);
+            for (ItemStack stack : stacks) {
+                ItemStack back = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
+                helper.assertTrue(ItemStack.matches(stack, back),
+                        type + ": " + VoidFilter.of(stack) + " came back as " + VoidFilter.of(back));
+            }
+            helper.assertTrue(buf.readableBytes() == 0,
+                    type + ": " + buf.readableBytes() + " bytes left over");
+        }
+        helper.succeed();
+    }
+
+    /** A filter with listed items and empty slots, and one with the junk list switched off. */
+    private static List<ItemStack> filterStacks() {
         ItemStack listed = VoidFilterGameTests.upgrade(new VoidFilter(true, false,
                 Arrays.asList(new Item[]{Items.AIR, Items.AIR, Items.COAL, Items.AIR, Items.DIAMOND}),
                 Arrays.asList(new Item[]{Items.AIR, Items.DIRT})));
@@ -42,22 +81,22 @@
         // ItemStack.matches compares counts as well as item and components.
         listed.setCount(3);
         ItemStack junkListOff = VoidFilterGameTests.upgrade(VoidFilter.DEFAULT.withJunkList(false));
+        return List.of(listed, junkListOff);
+    }
 
-        for (ConnectionType type
-                : ConnectionType.values())
-            for (ItemStack stack : new ItemStack[]{listed, junkListOff}) {
-                // A fresh buffer for each pair keeps one round trip's bytes from leaking into the
-                // next.
-                RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(
-                        Unpooled.buffer(), registries, type);
-                ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, stack);
-                ItemStack back = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
-                helper.assertTrue(ItemStack.matches(stack, back),
-                        type + ": " + VoidFilter.of(stack) + " came back as " + VoidFilter.of(back));
-                // Leftover bytes would mean the decoder read less than the encoder wrote.
-                helper.assertTrue(buf.readableBytes() == 0,
-                        type + ": " + buf.readableBytes() + " bytes left over");
-            }
-        helper.succeed();
+    private static void roundTrip(GameTestHelper helper, RegistryAccess registries,
+            ConnectionType type, String codecName,
+            StreamCodec<RegistryFriendlyByteBuf, ItemStack> codec, ItemStack stack) {
+        // A fresh buffer for each round trip keeps one round trip's bytes from leaking into the
+        // next.
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(
+                Unpooled.buffer(), registries, type);
+        codec.encode(buf, stack);
+        ItemStack back = codec.decode(buf);
+        helper.assertTrue(ItemStack.matches(stack, back), type + " " + codecName + ": "
+                + VoidFilter.of(stack) + " came back as " + VoidFilter.of(back));
+        // Leftover bytes would mean the decoder read less than the encoder wrote.
+        helper.assertTrue(buf.readableBytes() == 0,
+                type + " " + codecName + ": " + buf.readableBytes() + " bytes left over");
     }
 }
